The picker tests run on one fixed set of songs and a single ringtone, so they say little about other devices. The address a pick returns is the one the test passed in, so nothing shows that a listed song carries its own row's address. Clearing the search checks only a row count, and a denied permission never shows that the music picker stayed closed. I want tests covering other music and ringtones, search by file name and with no match, a second pick replacing the first, and the music picker's real result reaching the sound picker.

The fake store has its data built in. The music list is a private val, and the internal volume's answer is a literal inside query, a single row with id 7 titled Beep. A test has no way to ask how the pickers behave with two ringtones, or with ids that don't run 1, 2, 3. The case with other songs and ringtones meets that limit first, so the rows have to become something a test can set.

The weakest point in the listing test is its ending. It presses back and compares soundUrl in the result with song, but song is also what the test put into the starting intent. That proves the picker holds on to the current pick. It proves nothing about the address built for a listed external row. A picker that used list positions instead of ids for songs could still return the right value here, because the value never came from a row.

The check after clearing the search is loose in a similar way. It expects two rows without saying which. A header plus Beep would satisfy it as well as the two songs would. The rows are probably the songs, since the search is a music search, and Song One and another.mp3 are the two non-AAC music rows. I write that list out. If it turns out to be some other pair, the bare number has been hiding something worth knowing.

For the data I turn music into a public var and move the ringtone row into a ringtones var beside it, with today's rows as defaults. The query branch for the internal path then returns ringtones, so any test that sets nothing gets the same Beep row. The alternative is a second provider class per scenario, but that would repeat the column mapping and file opening for the sake of a few rows. setupContentProvider returns the provider it creates, so keeping that instance in a store property is enough to reach it.

Timing matters when rows are replaced. The loading runs on the IO dispatcher, so a test has to assign its rows before the picker starts. The new URL test does that, and the comment on music says so. Each test registers a fresh provider in the Before method, so replaced rows don't leak into the next test.

Starting the music picker takes an intent with three extras, a build, and a polling loop of up to ten seconds. Several tests now need it, so I put it in openMusicPicker, which takes the current pick's name and address. The present loop stops as soon as one internal address appears. With two ringtones I want all of them, so the helper counts internal addresses until they reach the size of store.ringtones. It then asserts that count, so a load that never finishes fails with its own message instead of as a puzzling list difference.

The URL test uses ids that can't be mistaken for positions: songs 42 and 5, ringtones 12 and 9. With the fixed rows, the first song has id 1 and sits first, so a one-based position and its id give the same address. In the new case a position-based address for Intro would end in 1 while the expected one ends in 42, and the mistake shows. I compare the addresses of all rows that carry a sound, and the header drops out through mapNotNull because its soundData is probably null.

I choose row names that sort the same way with or without regard to case: Intro before outro.mp3, Beep before Chime. The fake ignores the sort argument and the picker may do its own ordering, which I can't settle from the test. The case is about addresses, so it shouldn't fail over ordering. One song also has a null title, so the fallback to the file name is exercised with fresh data too.

The search test starts with the untitled song as the current pick. Typing another should leave only another.mp3, which shows that the search works on the displayed name when there is no title. Today only song is typed, which leaves Song One. Then zither, which matches neither name, should give an empty list. Clearing brings back both songs, and pressing back returns the address ending in 2. That last step also shows that a search hiding the pick doesn't lose it.

I considered clicking a song row to change the pick before pressing back. A click probably starts playback as well, and then the test would depend on how the media player shadow treats a content address. Passing the pick through the intent avoids that and still covers the result. A device with no music at all is another case I leave out, because what that screen should show still has to be checked, and guessing an expectation would be worse than having none.

The sound picker's test feeds in a result intent built by hand with three extras. That is worth keeping, because it pins the names the sound picker accepts. But if the music picker wrote a different name for one of them, each side could pass alone while the two failed together. So the new test opens the music picker, presses back, and hands over whatever it returns. A short comment on the hand-built intent says why both forms exist.

The same test then picks again. After Song One, the top should read My music, Song One, Ringtones. After another.mp3 it should read My music, another.mp3, Ringtones. If the second pick were added instead of replacing the first, the third entry would be the old song, and comparing three rows catches that where two would not. The present test already expects Ringtones right after My music once the pick is gone, so the expectation follows its shape.

On the permission side, the denied case checks that the dialog is showing and has the right title. Nothing at that point says the music picker stayed closed, so code that showed the dialog and opened the picker behind it would satisfy both checks. I collect what has been started so far and assert that the music picker isn't among it. I don't demand that nothing at all was started, because the permission request may itself be recorded as a started intent. Reading the queue empties it, which also means anything found after the later grant was started after the denial.

The two comments that speak of fixed rows and of one ringtone have to change, since both stop being true. The production classes need nothing. The existing checks all remain, and the only one whose expectation changes is the count after clearing, which becomes the stricter list. Back handling goes through a small helper that still asserts RESULT_OK, so each test that presses back gets that check too.

@@ -1,8 +1,9 @@
 /*
  * Gives the music and sound pickers a fake MediaStore and checks what they list and return.
- * MediaRows answers queries from fixed rows: the internal volume gives one ringtone, and the
- * external volume gives three music rows, but only when no selection is passed. Each test
- * registers it under MediaStore.AUTHORITY before any picker starts. texts() flushes posted work
+ * MediaRows answers queries from rows that a test may replace: by default the internal volume
+ * gives one ringtone and the external volume gives three music rows, the music only when no
+ * selection is passed. Each test registers it under MediaStore.AUTHORITY before any picker starts.
+ * openMusicPicker() waits until the device's sounds are listed. texts() flushes posted work
  * and lays out a list, so its visible rows can be read in screen order as sound names or header
  * titles.
  */
@@ -25,6 +26,7 @@
 import com.pelsalor.alarmclock.activity.MusicPickerActivity
 import com.pelsalor.alarmclock.activity.SoundPickerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,16 +39,22 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
-/** The device's MediaStore: music on the external volume, one alarm ringtone on the internal one. */
+/** The device's MediaStore: music on the external volume, alarm ringtones on the internal one. */
 class MediaRows : ContentProvider() {
     /**
      * Each row holds id, display name, data path, MIME type and title, in that order. The second
-     * row has no title and the third is AAC.
-     */
-    private val music = listOf(
+     * row has no title and the third is AAC. A test that needs other rows sets them before it
+     * starts a picker.
+     */
+    var music = listOf(
         arrayOf<Any?>(1L, "song.mp3", "/music/song.mp3", "audio/mpeg", "Song One"),
         arrayOf<Any?>(2L, "another.mp3", "/music/another.mp3", "audio/mpeg", null),
         arrayOf<Any?>(3L, "voice.aac", "/music/voice.aac", "audio/mp4", "Voice"),
+    )
+
+    /** The rows of the internal volume, with the same columns as the music. */
+    var ringtones = listOf(
+        arrayOf<Any?>(7L, "beep.ogg", "/system/beep.ogg", "audio/ogg", "Beep"),
     )
 
     override fun onCreate() = true
@@ -57,7 +65,7 @@
         val columns = projection ?: arrayOf(MediaStore.Audio.Media._ID)
         val cursor = MatrixCursor(columns)
         val rows = when {
-            uri.path!!.startsWith("/internal") -> listOf(arrayOf<Any?>(7L, "beep.ogg", "/system/beep.ogg", "audio/ogg", "Beep"))
+            uri.path!!.startsWith("/internal") -> ringtones
             selection == null -> music
             else -> emptyList()
         }
@@ -93,10 +101,16 @@
      * Content URI of the music row with id 1, Song One.
      */
     private val song = "content://media/external/audio/media/1"
+    /**
+     * Content URI of the music row with id 2, which has no title and is listed as another.mp3.
+     */
+    private val untitled = "content://media/external/audio/media/2"
+    /** The MediaStore the pickers query, kept so that a test can replace its rows. */
+    private lateinit var store: MediaRows
 
     @Before
     fun registerMediaStore() {
-        Robolectric.setupContentProvider(MediaRows::class.java, MediaStore.AUTHORITY)
+        store = Robolectric.setupContentProvider(MediaRows::class.java, MediaStore.AUTHORITY)
     }
 
     /**
@@ -113,20 +127,37 @@
         }
     }
 
-    @Test
-    fun listsMusicThenDeviceRingtonesWithTheCurrentPickedAndSearchFilters() {
-        // The intent passes Song One as the current pick, so the adapter starts with it selected.
+    /**
+     * Starts the music picker with the given sound as the current pick, and waits until every
+     * ringtone of the store has reached its adapter.
+     */
+    private fun openMusicPicker(name: String, url: String): MusicPickerActivity {
         val intent = Intent(app, MusicPickerActivity::class.java)
-            .putExtra("soundName", "Song One").putExtra("soundUrl", song).putExtra("soundDisplayName", "Song One")
+            .putExtra("soundName", name).putExtra("soundUrl", url).putExtra("soundDisplayName", name)
         val activity = Robolectric.buildActivity(MusicPickerActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rvMusic)
+        fun loaded() = activity.soundsPickerAdapter.items.count { it.soundData?.url?.contains("internal") == true }
         // The device's music loads on the IO dispatcher; the list fills once it is back on main.
         val deadline = System.currentTimeMillis() + 10_000
-        while (activity.soundsPickerAdapter.items.none { it.soundData?.url?.contains("internal") == true } &&
-            System.currentTimeMillis() < deadline) {
+        while (loaded() < store.ringtones.size && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
         }
+        assertEquals("ringtones loaded in time", store.ringtones.size, loaded())
+        return activity
+    }
+
+    /** Presses back in the music picker and gives the result that its caller receives. */
+    private fun resultOfBack(activity: MusicPickerActivity): Intent {
+        activity.onBackPressed()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent
+    }
+
+    @Test
+    fun listsMusicThenDeviceRingtonesWithTheCurrentPickedAndSearchFilters() {
+        // Song One is passed as the current pick, so the adapter starts with it selected.
+        val activity = openMusicPicker("Song One", song)
+        val list = activity.findViewById<RecyclerView>(R.id.rvMusic)
         // A file without a title shows its file name; AAC files are left out.
         assertEquals(listOf("Song One", "another.mp3", "Device ringtones", "Beep"), texts(list))
         // items[3] is Beep, whose URL is the internal audio base plus its id, 7.
@@ -137,12 +168,51 @@
         activity.findViewById<EditText>(R.id.etSearch).setText("song")
         assertEquals(listOf("Song One"), texts(list))
         activity.findViewById<EditText>(R.id.etSearch).setText("")
-        assertEquals(2, texts(list).size)
+        assertEquals(listOf("Song One", "another.mp3"), texts(list))
 
         // Back press returns RESULT_OK with the selected URL as soundUrl.
-        activity.onBackPressed()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(song, shadowOf(activity).resultIntent.getStringExtra("soundUrl"))
+        assertEquals(song, resultOfBack(activity).getStringExtra("soundUrl"))
+    }
+
+    @Test
+    fun everySongAndRingtoneKeepsTheUrlOfItsOwnRow() {
+        // These ids differ from the list positions, so a position cannot pass for an id.
+        store.music = listOf(
+            arrayOf<Any?>(42L, "intro.mp3", "/music/intro.mp3", "audio/mpeg", "Intro"),
+            arrayOf<Any?>(5L, "outro.mp3", "/music/outro.mp3", "audio/mpeg", null),
+        )
+        store.ringtones = listOf(
+            arrayOf<Any?>(12L, "beep.ogg", "/system/beep.ogg", "audio/ogg", "Beep"),
+            arrayOf<Any?>(9L, "chime.ogg", "/system/chime.ogg", "audio/ogg", "Chime"),
+        )
+        val intro = "content://media/external/audio/media/42"
+        val activity = openMusicPicker("Intro", intro)
+        assertEquals(
+            listOf("Intro", "outro.mp3", "Device ringtones", "Beep", "Chime"),
+            texts(activity.findViewById(R.id.rvMusic)),
+        )
+        assertEquals(
+            listOf(
+                intro, "content://media/external/audio/media/5",
+                "content://media/internal/audio/media/12", "content://media/internal/audio/media/9",
+            ),
+            activity.soundsPickerAdapter.items.mapNotNull { it.soundData?.url },
+        )
+    }
+
+    @Test
+    fun searchFindsAnUntitledSongByItsFileNameAndKeepsItPicked() {
+        val activity = openMusicPicker("another.mp3", untitled)
+        val list = activity.findViewById<RecyclerView>(R.id.rvMusic)
+        val search = activity.findViewById<EditText>(R.id.etSearch)
+        search.setText("another")
+        assertEquals(listOf("another.mp3"), texts(list))
+        // No name contains this text, so even the current pick is hidden.
+        search.setText("zither")
+        assertEquals(emptyList<String>(), texts(list))
+        search.setText("")
+        assertEquals(listOf("Song One", "another.mp3"), texts(list))
+        assertEquals(untitled, resultOfBack(activity).getStringExtra("soundUrl"))
     }
 
     /**
@@ -164,6 +234,7 @@
         val activity = clickChoose()
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MusicPickerActivity::class.java.name, started.intent.component!!.className)
+        // Built by hand to pin the extra names; the next test passes on the music picker's own result.
         val picked = Intent().putExtra("soundName", "Song One").putExtra("soundUrl", song)
             .putExtra("soundDisplayName", "Song One")
         // A returned pick puts a My music header at the top, followed by that song, and selects
@@ -180,6 +251,26 @@
         assertEquals(song, again.intent.getStringExtra("soundUrl"))
         shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null)
         assertEquals(listOf("My music", "Ringtones"), texts(list).take(2))
+    }
+
+    @Test
+    fun theMusicPickersOwnResultBecomesMyMusicAndALaterPickReplacesIt() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        val activity = clickChoose()
+        val list = activity.findViewById<RecyclerView>(R.id.rvSounds)
+        val first = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(
+            first.intent, Activity.RESULT_OK, resultOfBack(openMusicPicker("Song One", song)))
+        assertEquals(listOf("My music", "Song One", "Ringtones"), texts(list).take(3))
+        assertEquals(song, activity.soundsPickerAdapter.selectedSound!!.url)
+
+        // The second pick takes the place of the first instead of joining it.
+        activity.launchMusicPicker()
+        val second = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(
+            second.intent, Activity.RESULT_OK, resultOfBack(openMusicPicker("another.mp3", untitled)))
+        assertEquals(listOf("My music", "another.mp3", "Ringtones"), texts(list).take(3))
+        assertEquals(untitled, activity.soundsPickerAdapter.selectedSound!!.url)
     }
 
     @Test
@@ -193,6 +284,11 @@
         val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(app.getString(R.string.storage_permissions_title), shadowOf(dialog).title)
+        // The denial must not open the music picker behind the dialog. The permission request
+        // itself may count as a started activity, so only the picker is looked for.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+            .mapNotNull { it.component?.className }.toList()
+        assertFalse(MusicPickerActivity::class.java.name in started)
 
         dialog.dismiss()
         val again = shadowOf(clickChoose(activity)).lastRequestedPermission
